Every page built on the base fragment calls loadData as soon as its view is created. A ViewPager creates neighbouring pages in advance, and a transaction can add a page hidden, so off-screen pages start network requests and show error or no-network overlays before the user ever opens them. Pages should be able to opt in, by overriding a method named isLazyLoad, to load only when actually shown, and then only once per view. Pages that do not opt in must keep loading exactly as they do today.

At the moment onCreateView ends with a fixed sequence. It inflates the layout, binds it, builds the overlay when isNeedLec returns a view, registers with the bus when isRegistEventBus returns true, calls initViewsAndEvents, and then calls loadData with no conditions. The comment above that call says so directly: loadData runs for every new view. That is the whole loading policy of the base class. The fragment never checks whether the page is on screen.

That policy works for a page that is the only thing in its container. It does not work well for pages that live inside a ViewPager or that are switched with hide and show. A pager creates the current page and its off-screen neighbours together. Each of them gets onCreateView, so each one calls loadData at once. Several of the subclasses are probably used that way, since they are tab pages such as the index, user centre and date pages. For those pages the user pays for requests whose results may never be seen. An off-screen page can also fail, call showErrorView or showNoNetView, and sit there with an error overlay ready before the user ever swipes to it.

I want an opt-in lazy mode, with the current eager behaviour kept as the default. Changing the default would change when every existing page loads, and some of them probably depend on data arriving before they become visible. So the switch is a protected, non-abstract isLazyLoad that returns false. Existing subclasses compile unchanged and behave exactly as now. A subclass that wants lazy loading overrides it and returns true.

One alternative is to make every subclass call loadData itself from its own setUserVisibleHint. That would spread the same visibility bookkeeping across many classes, and each copy would have to get the tricky part right on its own. The tricky part is that the visibility hint can arrive before the view exists. The base class already owns the moment when loadData is called, so it is the right place to decide whether that moment has come.

The whole decision goes into one private helper, loadDataIfReady. It first returns if there is no view yet or if data has already been loaded for this view. It then returns if the page is lazy and either getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the data as loaded and calls loadData. Setting the flag before the call matters. If loadData, directly or through a callback on the same thread, causes another visibility callback, the second path sees the flag and does nothing, so the page cannot request its data twice.

Two new private fields carry the state. viewCreated is true from the end of onCreateView until onDestroyView. dataLoaded is true once loadData has run for the current view. onCreateView sets viewCreated to true and dataLoaded to false just before it calls the helper, in the same place where it used to call loadData. So initViewsAndEvents still runs first and the views are still set up before any data is requested. onDestroyView sets both flags back to false after the unbind. That keeps the old rule that each new view loads again, for example when a page comes back from the back stack.

Three callers trigger the helper. The first is onCreateView, for the case where the page is already visible when its view is built. The second is an override of setUserVisibleHint that calls super and then the helper only when isVisibleToUser is true. The third is an override of onHiddenChanged that calls super and then the helper only when hidden is false. A pager often calls setUserVisibleHint(true) on the current page before that page's view exists. The helper returns early then because viewCreated is still false, and the load happens a moment later from onCreateView, where getUserVisibleHint() already reports true. Either order ends with exactly one load.

Take a page that does not opt in, such as one that keeps the default isLazyLoad of false. When its view is created, viewCreated becomes true and dataLoaded false. The helper passes both checks, skips the lazy check because isLazyLoad() is false, and calls loadData once. That is the same single call at the same point as now. Later hint or hidden callbacks find dataLoaded true and return. So an eager page sees no change in how often or when loadData runs.

Now take a lazy page sitting one position to the right of the current tab in a pager. The pager has set its hint to false, so when onCreateView runs the helper finds getUserVisibleHint() false and returns without loading. Today that page would call loadData right away. When the user swipes to it, setUserVisibleHint(true) arrives. viewCreated is true and dataLoaded is false, so loadData runs once. Swiping away and back gives more hint callbacks, but dataLoaded is now true, so no further request is made. If the pager later destroys that page's view because it has moved outside the off-screen limit, onDestroyView clears both flags. The next view then loads again the next time it is visible.

The hide-and-show case works the same way. A lazy page added hidden skips the load in onCreateView because isHidden() is true. It loads in onHiddenChanged(false) the first time it is shown. Hiding and showing it again keeps the view and the flag, so it does not reload. A fragment that is not in a pager and never hidden has a visibility hint that stays at its default of true. Such a lazy page therefore loads in onCreateView just like an eager one, which is what a page on its own should do.

The contract is similar to the one the code already states for isRegistEventBus. The answer from isLazyLoad should stay the same while the view exists, because it is consulted again on each visibility callback that arrives before the data for the view is loaded. I note that in the method's comment. I also have to update the comments that my change makes wrong. The file header should mention the lazy option. The class comment should say that loadData at the end of onCreateView is skipped for a lazy page that is not yet visible. The comment above the call site should say where the deferred load comes from instead.

One risk still has to be checked. Some subclasses may already override setUserVisibleHint or onHiddenChanged themselves. As long as they call super, which is the usual pattern, the new overrides still run. A subclass that skips super would also skip the lazy trigger, but only matters if that subclass opts into lazy mode.

The tests should pin down four things. First, an eager page calls loadData exactly once per created view, whatever hint and hidden callbacks follow. Second, a lazy page created with the hint false does not load until setUserVisibleHint(true), and then loads exactly once across repeated hint changes. Third, a lazy page added hidden loads on its first onHiddenChanged(false) and not again on later show calls. Fourth, after onDestroyView and a fresh onCreateView, both kinds of page load again, and a hint that arrives before the view exists leads to a single load from onCreateView rather than none or two.

@@ -3,7 +3,8 @@
  * error and no-network states. Subclasses supply the layout, the setup and loading steps, the view
  * to cover, and whether to receive EventBus events. onMessageEvent passes each event on to
  * onMsgEvent. onDestroyView undoes the registration and the binding, so each new view registers
- * again.
+ * again. A subclass may also ask for lazy loading, so that loadData waits until the page is
+ * actually shown, which keeps hidden or off-screen pages of a pager from loading early.
  */
 package com.quanoto.xiaohongmao.base;
 
@@ -26,11 +27,17 @@
 
 /**
  * Base page. onCreateView runs in this order: layout, binding, optional status overlay, EventBus,
- * initViewsAndEvents, loadData. The bus is registered only while the view exists.
+ * initViewsAndEvents, loadData. The bus is registered only while the view exists. A lazy page
+ * skips that loadData while it is not visible and instead calls it once per view, the first time
+ * the view exists while the page is visible to the user and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
     private EmptyLayout emptyLayout;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once loadData has run for the current view; reset together with the view.
+    private boolean dataLoaded;
 
     protected abstract int getContentViewLayoutId();
 
@@ -43,6 +50,15 @@
     public abstract boolean isRegistEventBus();
 
     public abstract void onMsgEvent(EventBusCenter eventBusCenter);
+
+    /**
+     * Return true to defer loadData until the page is visible to the user, for pages inside a
+     * ViewPager or pages switched with hide and show. The default loads as soon as the view is
+     * created. The answer has to stay the same while the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -65,8 +81,11 @@
         initViewsAndEvents();
         // loadData runs after initViewsAndEvents, so the views are set up before data is
         // requested. It runs again for every new view, for example when the page returns from the
-        // back stack.
-        loadData();
+        // back stack. A lazy page that is not visible yet waits for setUserVisibleHint or
+        // onHiddenChanged instead.
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
         return view;
     }
 
@@ -81,6 +100,33 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        // The next view loads its data again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * A ViewPager reports here when the page becomes the current one. This can come before the
+     * view exists, in which case onCreateView loads instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * hide and show in a FragmentTransaction keep the view, so a lazy page shown again after its
+     * first load does not load a second time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
         }
     }
 
@@ -125,4 +171,20 @@
             emptyLayout.setErrorClickListener(clickListner);
         }
     }
+
+    /**
+     * Runs loadData at most once per view. An eager page loads as soon as the view exists; a lazy
+     * page also waits until it is visible to the user and not hidden.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Marked before the call so that a visibility callback during loadData cannot load twice.
+        dataLoaded = true;
+        loadData();
+    }
 }
